When an app's ApplicationInfo names a label string resource but the Context in hand cannot resolve it, the label lookup gives up and returns null. The same ApplicationInfo may still carry a plain-text label, and the PackageManager can still be asked, yet neither is tried. A Context whose resources are not the app's own is enough to lose the name. A failed resource lookup should move on to those two sources, in the order already used when there is no label resource. Callers should get null only when nothing yields a label; labels that resolve today must stay the same.

The label lookup today picks exactly one source and commits to it. It reads labelRes into stringRes, and if that is 0 it takes nonLocalizedLabel, or asks the PackageManager when that text is null. If stringRes is anything else, the only thing it does is call context.getString(stringRes). All of this sits in one try block that catches Throwable and leaves applicationName null, so an exception from getString ends the whole lookup.

That is the weakness. A non-zero labelRes says that a resource id was recorded, not that this particular Context can resolve it. getString works against the resources of the Context it is called on, and a wrapped Context, or one built for another package, may not hold that id. In that case getString throws Resources.NotFoundException, the catch swallows it, and the caller gets null although two other sources were never consulted. The PackageManager matters most here, because it is handed the ApplicationInfo and probably resolves the label against the app's own package rather than against the Context's resources.

I want the sources to form a chain instead of a branch: the resource first, then nonLocalizedLabel, then the PackageManager. The last two already have that order in the stringRes == 0 case, so I keep it and only let the resource case flow into it. Splitting the lookup into two small static methods makes this readable: one returns the resource string or null, the other holds the existing pair of alternatives. OOOoOO then asks the second only when the first gives null.

The simplest alternative is to drop the resource branch and always ask the PackageManager. I reject it because it could change labels that resolve today: getString uses the configuration of the given Context, including any locale override, and the PackageManager may not follow that. Repeating the nonLocalizedLabel and PackageManager code inside a catch clause would also work, but it would leave two copies of the same order to keep in step.

How much the resource step should catch needs a decision. NotFoundException alone covers the plain case, but a wrapper whose getResources returns null makes getString fail with a NullPointerException, and that is just as much a reason to move on. I therefore catch RuntimeException there. An Error is not swallowed at that point; it reaches the outer catch of Throwable and still ends in null, as it does now. A null Context or a failing getApplicationInfo also lands in that outer catch, so the method still does not throw for them.

Take an ApplicationInfo with labelRes 0x7f0f001c, a null nonLocalizedLabel, and a Context that has no such id. Today getString throws and the result is null. With the chain, the resource step gives null, nonLocalizedLabel is passed over, and if the PackageManager answers "Demo Game", that is what the caller receives. If nonLocalizedLabel held "Demo", the result would be "Demo" without asking the PackageManager. With labelRes 0 and nonLocalizedLabel "Demo", both the present and the new lines give "Demo".

One effect deserves a mention: callers will see a non-null label in cases where they used to see null. When the PackageManager has no real label either, it probably answers with the package name, so that can now come back for an unresolvable resource, just as it already can when labelRes is 0. It still has to be checked whether any caller reads null as a signal of its own. The comment ahead of the return also needs mending, because a throw in the resource step alone no longer means null.

Tests should pin the order and the end of the chain. A resolvable resource must win even when nonLocalizedLabel is set; a throwing getString must lead to nonLocalizedLabel, and to the PackageManager when that is null; and a null label from the PackageManager must still give null, since calling toString on it throws into the outer catch. An empty string from the resource counts as an answer and is returned as it is today, which is worth one case too.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's display label from a Context and rebuilds an AdPlaybackState from a Bundle; the
- * two methods share no state, and the int constructor argument is ignored.
+ * Reads the app's display label from a Context, trying its sources in turn, and rebuilds an
+ * AdPlaybackState from a Bundle; the two jobs share no state, and the int constructor argument is
+ * ignored.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * 读取应用的 label 字符串，并从 Bundle 还原 {@link AdPlaybackState}。
+ * 读取应用的 label 字符串（字符串资源无法解析时改用其他来源），并从 Bundle 还原 {@link AdPlaybackState}。
  */
 public final class ApplicationLabelReader implements com.google.android.exoplayer2.e.oOoooO, io.sentry.android.core.util.oOoooO.oOoooO_2 {
     public ApplicationLabelReader(int i) {}
@@ -22,24 +23,17 @@
 
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            final int stringRes = applicationInfo.labelRes;
-            // A labelRes of 0 means there is no string resource, so the code tries
-            // nonLocalizedLabel first and then asks the PackageManager for the label.
-            if (stringRes == 0) {
-                if (applicationInfo.nonLocalizedLabel != null) {
-                    applicationName = applicationInfo.nonLocalizedLabel.toString();
-                } else {
-                    final CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
-                    applicationName = label.toString();
-                }
-            } else {
-                applicationName = context.getString(stringRes);
+            // The string resource comes first; the other sources are asked only when there is
+            // no such resource or this Context cannot resolve it.
+            applicationName = labelFromResources(context, applicationInfo);
+            if (applicationName == null) {
+                applicationName = labelFromOtherSources(context, applicationInfo);
             }
         } catch (Throwable e1) {
             // leave the label null
         }
-        // This is null when any step above threw, for example a null label from the
-        // PackageManager.
+        // This is null when no source gave a label, for example when the resource could not be
+        // resolved and the PackageManager returned a null label.
         return applicationName;
     }
 
@@ -66,4 +60,24 @@
         int removedAdGroupCount = bundle.getInt(Integer.toString(4, 36));
         return new AdPlaybackState(adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
     }
+
+    // Returns null when labelRes is 0 or the Context's resources cannot supply the string.
+    private static String labelFromResources(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes == 0) {
+            return null;
+        }
+        try {
+            return context.getString(applicationInfo.labelRes);
+        } catch (RuntimeException e1) {
+            return null;
+        }
+    }
+
+    // Tries nonLocalizedLabel first and then asks the PackageManager for the label.
+    private static String labelFromOtherSources(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+    }
 }
